The anchor rules (LEFT over HCENTER over RIGHT, TOP over VCENTER over BOTTOM, nothing set meaning top-left) are written out twice: once in the strip-image frame drawing and once in component painting. They must be kept in step by hand, and other drawing code cannot reuse them. The two paths also treat the clip differently. Components are skipped when they lie outside the clip. Image frames always go through clip narrowing, drawing and clip restoring, even when nothing can show, which happens for every off-screen sprite each frame. Both paths should share one alignment rule and one visibility rule, and other code should be able to use them too.

Two public helpers in this class place a box by an anchor. drawImageAligned places a frame cell of width by height, and paintComponent places a Drawable by its minWidth and minHeight. Each starts from left = x and top = y and then runs the same pair of if/else-if chains. The horizontal chain tests bit 4 first, then 1, then 8. The vertical chain tests 0x10 first, then 2, then 0x20. Centring shifts by half the size using >> 1. Apart from the names of the sizes, the two copies are the same. Any future anchor rule has to be added twice, and a typo in one copy would make sprites and panels disagree in a way that is hard to spot.

The two methods differ in how they treat the clip. paintComponent checks overlap after layout and before it translates or draws: left <= clipX + clipWidth, top <= clipY + clipHeight, left + minWidth > clipX and top + minHeight > clipY. If the check fails it does not translate or draw. drawImageAligned has no such check. It always calls intersectClip, then drawImage, then setClip to restore the saved clip. intersectClip clamps a missed rectangle to zero width or height, so the output is correct. The cost is a clip change, a draw call and a clip restore for every frame that cannot appear.

This matters because the program draws entity sprites through drawImageAligned with anchor 3 and a 20 by 20 cell, at positions derived from world coordinates shifted right by 12. Sprites outside the visible area are probably common. Each one pays for two setClip calls and a drawImage that can show nothing.

My plan is to turn the shared logic into three small public static methods and have both callers use them. alignLeft(x, width, anchor) returns the left edge. alignTop(y, height, anchor) returns the top edge. intersectsClip(g, left, top, width, height) is the overlap test that paintComponent uses today. I keep the alignment methods in the same else-if shape as the existing chains so the priority order stays exactly as it is. That means an explicit return x for bit 4 and a final return x when no horizontal bit is set, and the same for the vertical bits. The overlap test keeps the <= comparisons on the right and bottom and the strict > comparisons on the left and top.

I considered another approach: have drawImageAligned check the result of intersectClip, that is, read the clip back and return when its width or height is zero. That would still change the clip before finding out nothing shows, and the early return would then need its own restore. It would also leave two different visibility rules in the class. Testing before the clip is touched is cleaner. The early return can then come before intersectClip, and the saved clip never needs restoring on that path.

I also considered making the helpers private. I want them public because drawing code elsewhere in the program works in the same anchor terms. One caller, for example, positions a text sprite with BOTTOM | HCENTER. Other code could align its own boxes the same way instead of copying the chains a third time. The names are new, so no existing caller is affected.

In drawImageAligned, the saved clip values are still read at the top, before anything else. The alignment then comes from the two helpers. The visibility test follows and returns at once when it fails, before intersectClip is called. When it passes, the rest of the method is unchanged: the clip is narrowed, the strip is drawn shifted by frameX * width and frameY * height, and the caller's clip is restored. The comment about LEFT winning over HCENTER and RIGHT moves into the helpers' documentation. The method's javadoc now says that a frame cell which misses the clip draws nothing and leaves the clip alone.

In paintComponent, layout still runs first, because alignment needs minWidth and minHeight and the existing comment says so. The two alignment calls replace the chains. The inline overlap condition becomes a call to intersectsClip with minWidth and minHeight. I rewrite the comment next to it so it still explains the <= edge behaviour, and the javadoc points at the shared test. The class header comment also gets a sentence saying where anchors are resolved and that both paths skip boxes outside the clip.

Here is a concrete case. Take a clip of (0, 0, 176, 208) and a 20 by 20 frame drawn at (200, 50) with anchor 3. In the current code, the horizontal chain skips bit 4 and matches bit 1, so left = 200 - 10 = 190. Vertically, bit 0x10 is clear and bit 2 is set, so top = 50 - 10 = 40. intersectClip then computes left = max(190, 0) = 190 and width = max(min(176, 210) - 190, 0) = max(-14, 0) = 0. The clip becomes (190, 40, 0, 20), drawImage paints nothing, and setClip restores (0, 0, 176, 208). With the new code, alignLeft and alignTop give the same 190 and 40. intersectsClip then evaluates 190 <= 176, which is false, so the method returns without touching the clip or calling drawImage. The screen looks the same, and the two setClip calls and the drawImage call are saved.

A second case is the same frame at (88, 104) with anchor 3, in the middle of the screen. Both versions give left 78 and top 94. The new test passes because 78 <= 176, 94 <= 208, 98 > 0 and 114 > 0. From there the method does exactly what it does today: it clips to (78, 94, 20, 20) and draws the strip at 78 - frameX * 20, 94 - frameY * 20.

The edge case that needs care is a box that starts exactly on the clip's right edge. Suppose left is 176 with a clip width of 176. intersectsClip accepts it, because 176 <= 176 and the other comparisons hold. intersectClip then yields a width of max(176 - 176, 0) = 0, so nothing is drawn, which is what happens today. Keeping the <= comparisons means paintComponent behaves exactly as before for boxes on that boundary. For images, the only cost is that such a frame is not skipped early, and the visible result is unchanged. A cell of zero width or height can also pass the test if it starts inside the clip. It then draws nothing, as before.

Because both alignment helpers keep the original order, every anchor combination resolves as it does now. That includes the odd ones, such as LEFT | RIGHT, which resolves as LEFT, and a vertical anchor with no horizontal bit, which resolves to left = x. Callers that pass anchor 3, 36 or BOTTOM | HCENTER get the same positions. paintComponentDefault and paintComponentWithImage are untouched and still pass their fixed points through paintComponent. paintComponent still returns the drawable whether or not it was drawn.

A test should fix the alignment table. For a width of 20 and x of 100, it should check that anchors 4, 5, 12, 1, 8, 9 and 0 give 100, 100, 100, 90, 80, 90 and 100, and check the matching vertical values. It should check that drawImageAligned leaves the clip and the draw count unchanged for a frame fully to the right of or below the clip, and that it still draws and restores the clip when the frame overlaps. It should also check the boundary: a component whose left edge equals clipX + clipWidth still reaches its draw call, and one whose right edge equals clipX does not.

@@ -2,7 +2,9 @@
  * Static drawing helpers and factories for the UI widgets. The fonts are MIDP proportional plain
  * and bold and monospace plain, all large. intersectClip narrows the clip, drawImageAligned uses
  * it to cut one frame out of a strip image, and paintComponent lays out a Drawable and draws it
- * translated so its origin sits at the aligned corner. The factory methods fix the colours,
+ * translated so its origin sits at the aligned corner. alignLeft and alignTop resolve the anchor
+ * bits for both, and intersectsClip is the shared visibility test that lets both skip a box
+ * lying outside the clip. The factory methods fix the colours,
  * spacing and fonts shared by panels, menus, lists and number fields.
  */
 import javax.microedition.lcdui.Font;
@@ -30,6 +32,56 @@
         g.setClip(left, top, Math.max(Math.min(clipX + g.getClipWidth(), x + width) - left, 0), Math.max(Math.min(clipY + g.getClipHeight(), y + height) - top, 0));
     }
 
+    /**
+     * Returns the left edge of a box of the given width aligned at x by the
+     * horizontal anchor bits. LEFT (4) wins over HCENTER (1) and RIGHT (8),
+     * and with none of them set the box starts at x, as with LEFT.
+     */
+    public static final int alignLeft(int x, int width, int anchor)
+    {
+        if ((anchor & 4) != 0)
+        {
+            return x;
+        } else if ((anchor & 1) != 0)
+        {
+            return x - (width >> 1);
+        } else if ((anchor & 8) != 0)
+        {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of a box of the given height aligned at y by the
+     * vertical anchor bits. TOP (0x10) wins over VCENTER (2) and BOTTOM
+     * (0x20), and with none of them set the box starts at y, as with TOP.
+     */
+    public static final int alignTop(int y, int height, int anchor)
+    {
+        if ((anchor & 0x10) != 0)
+        {
+            return y;
+        } else if ((anchor & 2) != 0)
+        {
+            return y - (height >> 1);
+        } else if ((anchor & 0x20) != 0)
+        {
+            return y - height;
+        }
+        return y;
+    }
+
+    /**
+     * Tells whether a box at (left, top) of the given size overlaps the clip.
+     * The right and bottom comparisons use <=, so a box starting exactly at
+     * the clip's right or bottom edge still counts as visible.
+     */
+    public static final boolean intersectsClip(Graphics g, int left, int top, int width, int height)
+    {
+        return left <= g.getClipX() + g.getClipWidth() && top <= g.getClipY() + g.getClipHeight() && left + width > g.getClipX() && top + height > g.getClipY();
+    }
+
     public static final void fillRectColor(int color, Graphics g, int x, int y, int width, int height)
     {
         if (color < 0)
@@ -46,7 +98,8 @@
     /**
      * Draws frame (frameX, frameY) of a strip image with frames of the given
      * size, aligned at (x, y) by the anchor bits LEFT, HCENTER, RIGHT, TOP,
-     * VCENTER and BOTTOM.
+     * VCENTER and BOTTOM as alignLeft and alignTop resolve them. When the
+     * frame cell misses the clip, nothing is drawn and the clip is untouched.
      */
     public static final void drawImageAligned(Image img, int frameX, int frameY, int width, int height, Graphics g, int x, int y, int anchor)
     {
@@ -54,29 +107,13 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int left = x;
-        int top = y;
-        // LEFT (4) wins over HCENTER (1) and RIGHT (8), and with none of them set left stays x;
-        // TOP (0x10), VCENTER (2) and BOTTOM (0x20) follow the same pattern below.
-        if ((anchor & 4) != 0)
-        {
-            left = x;
-        } else if ((anchor & 1) != 0)
-        {
-            left = x - (width >> 1);
-        } else if ((anchor & 8) != 0)
-        {
-            left = x - width;
-        }
-        if ((anchor & 0x10) != 0)
-        {
-            top = y;
-        } else if ((anchor & 2) != 0)
-        {
-            top = y - (height >> 1);
-        } else if ((anchor & 0x20) != 0)
-        {
-            top = y - height;
+        int left = UiUtils.alignLeft(x, width, anchor);
+        int top = UiUtils.alignTop(y, height, anchor);
+        // A frame cell wholly outside the clip would draw nothing, so the clip is left as it is
+        // and the strip is not drawn at all.
+        if (!UiUtils.intersectsClip(g, left, top, width, height))
+        {
+            return;
         }
         UiUtils.intersectClip(g, left, top, width, height);
         // Clipping to one frame-sized cell and then shifting the whole strip by frameX*width and
@@ -91,7 +128,7 @@
     /**
      * Lays out a drawable and draws it at its minimum size, aligned at (x, y)
      * by the anchor bits LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, when
-     * it intersects the clip.
+     * it intersects the clip as intersectsClip tests it.
      */
     public static final Drawable paintComponent(Drawable drawable, Graphics g, int x, int y, int anchor)
     {
@@ -102,32 +139,11 @@
         // The alignment and clip test below read minWidth and minHeight, which layout computes, as
         // Panel.layout does, so it must run first.
         drawable.layout();
-        int left = x;
-        int top = y;
-        if ((anchor & 4) != 0)
-        {
-            left = x;
-        } else if ((anchor & 1) != 0)
-        {
-            left = x - (drawable.minWidth >> 1);
-        } else if ((anchor & 8) != 0)
-        {
-            left = x - drawable.minWidth;
-        }
-        if ((anchor & 0x10) != 0)
-        {
-            top = y;
-        } else if ((anchor & 2) != 0)
-        {
-            top = y - (drawable.minHeight >> 1);
-        } else if ((anchor & 0x20) != 0)
-        {
-            top = y - drawable.minHeight;
-        }
-        // The drawable is drawn only when this overlap test passes; the right and bottom
-        // comparisons use <=, so a box starting exactly at the clip's right or bottom edge still
-        // draws.
-        if (left <= g.getClipX() + g.getClipWidth() && top <= g.getClipY() + g.getClipHeight() && left + drawable.minWidth > g.getClipX() && top + drawable.minHeight > g.getClipY())
+        int left = UiUtils.alignLeft(x, drawable.minWidth, anchor);
+        int top = UiUtils.alignTop(y, drawable.minHeight, anchor);
+        // The drawable is drawn only when intersectsClip passes; its right and bottom comparisons
+        // use <=, so a box starting exactly at the clip's right or bottom edge still draws.
+        if (UiUtils.intersectsClip(g, left, top, drawable.minWidth, drawable.minHeight))
         {
             // Translating lets the drawable paint from its own origin, and the reverse translate
             // restores the caller's coordinates.
